The table only lets callers read and change one edge group at a time: top, bottom, left, right, inside horizontal, inside vertical, or a diagonal. A border dialog that offers the usual "outside", "inside" and "all" presets has to make four or six separate calls and merge the results itself. It also has to know that an inside getter reports "no common line" for a single-row or single-column range. The table should read and apply those three preset groups directly for any range, including the whole table, with the same copy and neighbour rules the single-edge methods follow.

Today every border operation in this class works on one edge group. Each getter resolves the range through rangeOf and hands one side constant and a row and column window to common. common walks the cells, compares each side with the previous one through same, and returns a copy of the shared line, or null when any two differ or when the window is empty. Each setter writes one side of the range through set and, for the outer edges, also writes the facing side of the neighbour across the edge. set clips indices to the grid, so a neighbour at -1 or at the row or column count is skipped.

What is missing is the level above that. A dialog with "outside borders", "inside borders" and "all borders" buttons, or one that shows a single line style for all of them, has to call four getters for the outside. It then compares the four copies itself, and it has only the private same to do that properly. same treats two invisible lines as equal whatever their width, dash or fill, and it compares fills through FillComparator.isSame. A caller outside the class that compares the copies by hand will easily get that rule wrong, and then disagree with what the single-edge getters report.

The inside case has a trap. getInsideHorizontalBorder passes getLastRow() - 1 as the last row to common, so for a range with one row the loop never runs and the result is null. getInsideVerticalBorder does the same for a range with one column. A caller that merges the two and treats null as "they differ" will report "mixed" for every single-row selection, even when all of its vertical inner edges match. The class knows the shape of the range and can avoid that.

I want three getters: getOutsideBorders, getInsideBorders and getAllBorders. I also want three setters with the same names in the set form. The getters return a copy of the line the group shares, or null when it does not share one. The setters apply one line to the whole group with the same neighbour behaviour the existing setters have. All six take the same TableRange argument, and null means the whole table, as everywhere that goes through rangeOf.

To merge getter results I add one private static helper, shared, taking any number of LineFormat values. It walks them in order and returns null as soon as one is null or does not match the previous one under same. Otherwise it returns the last one. The inputs are already copies made by common, so the helper does not need to copy again. It also returns null when given nothing, which matches what common does for an empty window. A null input means "no common line" here. That is the only meaning a null from the single-edge getters can have once the empty-window cases are kept out.

getOutsideBorders is then shared over the top, bottom, left and right getters for the resolved range. No outer edge can be empty there: top and bottom each cover at least one cell for any valid range, and so do left and right. Take a two-by-two table where every side of every cell holds a visible 1-point solid line with the same fill. The four getters each return a 1-point copy, shared finds them all the same, and the result is a 1-point copy. If the cells of row 0 have their top raised to 2 points, getTopBorder returns a 2-point copy. shared compares it with the 1-point bottom, same fails on width, and the result is null, which the dialog shows as mixed.

getInsideBorders has to look at the range shape first. I compute whether it has more than one row and whether it has more than one column. With both, it merges the two inside getters through shared. With only one, it returns that getter's result directly. With neither, a single cell, there are no inner edges and it returns null, the same answer the two inside getters give on their own for that case. Take a one-row range over columns 0..2 where all right and left sides are the same line. Today getInsideHorizontalBorder gives null and getInsideVerticalBorder gives a copy of the line, so a naive merge says null. With the shape check, getInsideBorders returns the vertical copy.

getAllBorders merges the outside result with the inside result. For a single cell it returns the outside result alone, since the inside group is empty there and a null from it must not count as a mismatch. In every other case both groups exist, so shared over the two is right. The diagonals stay out of every group. They lie inside a cell rather than on its edges, the single-edge diagonal methods already treat them separately, and "all borders" presets normally leave them alone.

The setters need no new loop. setOutsideBorders resolves the range once and calls setTopBorder, setBottomBorder, setLeftBorder and setRightBorder with the resolved range. That keeps the neighbour writes: on a range in the middle of the table, the row above gets its bottom and the column to the left gets its right. On the whole table, set clips those neighbour indices away. setInsideBorders calls setInsideHorizontalBorder and setInsideVerticalBorder. For a one-row range the horizontal one writes nothing, because set runs rows first..last-1 and first+1..last, and both are empty when first equals last. setAllBorders calls the outside setter and then the inside one.

Building these on the public single-edge methods is simpler than giving them their own loops over set and common. A direct loop would have to repeat the window arithmetic and the neighbour offsets for each side, and could drift from the single-edge methods if those change later. Passing the resolved range keeps one rangeOf decision per call. rangeOf returns a non-null range unchanged, so the inner calls see the same bounds.

Some edge cases stay as they are. A range reaching outside the grid still throws ArrayIndexOutOfBoundsException in the getters, because common does not clip. The setters still clip through set. A null border passed to a setter still fails in set at border.copy() as soon as the loop has a cell to write, exactly as the single-edge setters do. Each cell still gets its own copy of the line, so later changes to one cell's border do not leak into others. When invisible lines of different widths meet, same calls them equal and shared hands back whichever copy came last, as common already does within one edge group.

Nothing existing changes behaviour. The single-edge getters and setters keep their bodies, and the new methods only call them. TableEditor is implemented by the class, and these are extra public methods, not changes to its signatures, so current callers compile as before. The file header describes the getters and setters, so I extend it to say the preset groups exist, what they cover, and that diagonals are not part of them.

A test should pin down several things. getOutsideBorders on a uniform table returns a line equal under same to the one set, and a copy rather than a cell's own instance. It returns null when just one outer side differs. getInsideBorders on a one-row range returns the vertical result rather than null. It returns null on a single cell. getAllBorders on a single cell equals the outside result. After setAllBorders on the whole table, every side getter returns the line. After setOutsideBorders on an inner range, the neighbouring cells' facing sides hold the line too, and the diagonals stay untouched.

@@ -2,7 +2,10 @@
  * Holds a grid of cells with a width per column and a height per row, and maps points and ranges
  * of cells to slide positions, measured from the shape's bounds. Border getters return a copy of
  * the line that the given sides of a range share, or null when the sides differ. Border setters
- * write the cells' own side and also the facing side of the neighbour across that edge. A null
+ * write the cells' own side and also the facing side of the neighbour across that edge. Besides
+ * the single edges, the outside, inside and all-borders groups can be read and set at once; they
+ * never include the diagonals, and an inside group that a range lacks (one row or one column) is
+ * left out rather than counted as different. A null
  * range means the whole table in every method that passes it through rangeOf. saveFormats and
  * restoreFormats rely on getCells returning the cells in the same row-by-row order each time.
  */
@@ -216,11 +219,39 @@
         return common(r.getFirstRow(), r.getLastRow(), r.getFirstColumn(), r.getLastColumn() - 1, TableCell.RIGHT);
     }
 
+    /**
+     * The line the inner edges of the range share, both directions together; null when they
+     * differ or the range is a single cell.
+     */
+    public LineFormat getInsideBorders(TableRange range) {
+        TableRange r = rangeOf(range);
+        // A range with one row has no inner horizontal edges, and one with one column no inner
+        // vertical edges; only the directions that exist are compared.
+        boolean rows = r.getLastRow() > r.getFirstRow();
+        boolean columns = r.getLastColumn() > r.getFirstColumn();
+        if (rows && columns) {
+            return shared(getInsideHorizontalBorder(r), getInsideVerticalBorder(r));
+        }
+        if (rows) {
+            return getInsideHorizontalBorder(r);
+        }
+        if (columns) {
+            return getInsideVerticalBorder(r);
+        }
+        return null;
+    }
+
     public LineFormat getRightBorder(TableRange range) {
         TableRange r = rangeOf(range);
         return common(r.getFirstRow(), r.getLastRow(), r.getLastColumn(), r.getLastColumn(), TableCell.RIGHT);
     }
 
+    /** The line the four outer edges of the range share; null when any of them differ. */
+    public LineFormat getOutsideBorders(TableRange range) {
+        TableRange r = rangeOf(range);
+        return shared(getTopBorder(r), getBottomBorder(r), getLeftBorder(r), getRightBorder(r));
+    }
+
     public LineFormat getDiagonalDownBorder(TableRange range) {
         TableRange r = rangeOf(range);
         return common(r.getFirstRow(), r.getLastRow(), r.getFirstColumn(), r.getLastColumn(), TableCell.DIAGONAL_DOWN);
@@ -229,6 +260,20 @@
     public LineFormat getDiagonalUpBorder(TableRange range) {
         TableRange r = rangeOf(range);
         return common(r.getFirstRow(), r.getLastRow(), r.getFirstColumn(), r.getLastColumn(), TableCell.DIAGONAL_UP);
+    }
+
+    /**
+     * The line every outer and inner edge of the range shares, diagonals excluded; null when any
+     * of them differ.
+     */
+    public LineFormat getAllBorders(TableRange range) {
+        TableRange r = rangeOf(range);
+        LineFormat outside = getOutsideBorders(r);
+        // A single cell has no inner edges, so only its outer edges count.
+        if (r.getLastRow() == r.getFirstRow() && r.getLastColumn() == r.getFirstColumn()) {
+            return outside;
+        }
+        return shared(outside, getInsideBorders(r));
     }
 
     public void setTopBorder(LineFormat border, TableRange range) {
@@ -264,12 +309,32 @@
         set(border, r.getFirstRow(), r.getLastRow(), r.getFirstColumn() + 1, r.getLastColumn(), TableCell.LEFT);
     }
 
+    /** Gives every inner edge of the range, in both directions, a copy of the line. */
+    public void setInsideBorders(LineFormat border, TableRange range) {
+        // A direction the range lacks is left alone, since its loops in set are empty.
+        TableRange r = rangeOf(range);
+        setInsideHorizontalBorder(border, r);
+        setInsideVerticalBorder(border, r);
+    }
+
     public void setRightBorder(LineFormat border, TableRange range) {
         TableRange r = rangeOf(range);
         set(border, r.getFirstRow(), r.getLastRow(), r.getLastColumn(), r.getLastColumn(), TableCell.RIGHT);
         set(border, r.getFirstRow(), r.getLastRow(), r.getLastColumn() + 1, r.getLastColumn() + 1, TableCell.LEFT);
     }
 
+    /**
+     * Gives the four outer edges of the range a copy of the line, and the facing sides of the
+     * neighbours across them too.
+     */
+    public void setOutsideBorders(LineFormat border, TableRange range) {
+        TableRange r = rangeOf(range);
+        setTopBorder(border, r);
+        setBottomBorder(border, r);
+        setLeftBorder(border, r);
+        setRightBorder(border, r);
+    }
+
     public void setDiagonalDownBorder(LineFormat border, TableRange range) {
         // Diagonals lie inside a single cell, so no neighbouring cell is changed.
         TableRange r = rangeOf(range);
@@ -279,6 +344,13 @@
     public void setDiagonalUpBorder(LineFormat border, TableRange range) {
         TableRange r = rangeOf(range);
         set(border, r.getFirstRow(), r.getLastRow(), r.getFirstColumn(), r.getLastColumn(), TableCell.DIAGONAL_UP);
+    }
+
+    /** Gives every outer and inner edge of the range a copy of the line; diagonals are left as they are. */
+    public void setAllBorders(LineFormat border, TableRange range) {
+        TableRange r = rangeOf(range);
+        setOutsideBorders(border, r);
+        setInsideBorders(border, r);
     }
 
     /** The table's formats and those of its cells, borders included. */
@@ -335,6 +407,21 @@
                 && a.getDashStyle() == b.getDashStyle() && FillComparator.isSame(a.getFill(), b.getFill());
     }
 
+    /**
+     * The line all of those borders share; null when any is null, any two differ, or there are
+     * none. The borders are already copies, so the one found is returned as it is.
+     */
+    private static LineFormat shared(LineFormat... borders) {
+        LineFormat found = null;
+        for (LineFormat border : borders) {
+            if (border == null || found != null && !same(found, border)) {
+                return null;
+            }
+            found = border;
+        }
+        return found;
+    }
+
     /** Gives those sides of those cells within the table a copy of the line. */
     private void set(LineFormat border, int firstRow, int lastRow, int firstColumn, int lastColumn, int side) {
         // Clips the rows and columns to the grid, so a neighbour index of -1 or of the count is
